A cabinet can only be worked on one unit at a time. Anyone who holds several unit ids, names or slots, or a group of units to add or delete, has to write their own loop, decide what to do about units that are not found, and avoid changing the unit collection while walking through it. We want the cabinet itself to support looking up, adding, deleting and removing from the local database for a whole group in one call, with lookups leaving out units that are not found. Existing cabinet classes and callers must keep working unchanged.

Apart from getUnits() and getUnits(boolean), the cabinet contract's unit methods are written around a single unit, id, name or slot. removeUnitFromDB takes one id, getUnit takes one id, one slot or one name, getUnits with a RackShelfSlot takes one slot, addUnit takes one unit, and deleteUnit takes one unit or one id. Nothing beside these declarations accepts a collection, so any work on a group has to be spelled out by whoever holds the cabinet.

That need is real in the program. The configuration manager fetches related units by calling getUnit with idit.next(), which is a walk over ids, and it also loops by index over getUnits().size() on an offline cabinet. Each such place chooses its own loop and its own treatment of awkward cases. I want those choices made once, in the type that owns the units.

The first awkward case is a unit that does not exist. The comment on getUnit(int) promises only "the found unit" and does not say what comes back when there is none; the name lookup is equally silent. The implementations probably return null. A group lookup has to take a position, and the useful one is to return only the units that were found, so the result can be walked without checking every element.

Take ids 3, 7 and 12 in a cabinet that has units 3 and 12 but no 7. Today the caller makes three getUnit calls and gets a unit, probably a null, and another unit, and must remember to test the middle one. With getUnitsById the same three ids give a list of two units, the one for 3 followed by the one for 12. A caller who wants to know whether something was missing can compare the size with the number of ids passed in, provided no id is repeated.

The second awkward case is deletion. The natural call for emptying a cabinet is to pass its own units to the group deletion. If getUnits() hands out the list the cabinet itself keeps, which is possible and has to be assumed, then deleteUnit shrinks the very collection being walked. The loop must therefore run over a copy.

Concretely, suppose that list holds A, B and C and is live. A hand-written index loop deletes A at index 0, the list becomes B and C, index 1 deletes C, and the loop ends with B still in the cabinet. A for-each loop over an ArrayList would most likely fail with a ConcurrentModificationException instead. With deleteUnits the three units are copied first, so deleteUnit is called for A, B and C in turn whatever happens to the list passed in.

Adding has the mirror image of this problem. A collection taken from another cabinet may change while its units are being added here, if adding re-parents a unit, and a cabinet's own live list would grow under the loop. So addUnits copies its argument as well. The id-based operations do not need this: a collection of Integer handed over by the caller is not something the cabinet keeps, as far as this contract goes, and a plain walk is enough.

The main design question is how to put this on an interface that already has implementers. CabinetImpl implements it, and more abstract methods would stop that class from compiling until each was written out. Default methods avoid this: every group operation is expressed through the single-unit method next to it, so an existing implementation gains it without being touched. They do require Java 8 or later as the source level, which still has to be checked for the modules that compile this interface.

I also considered a static helper class taking a cabinet as its first argument. It would work at older source levels, but it would sit apart from the type people actually look at, and an implementation could not replace a loop with something faster. A default method can be overridden, for instance if removing many units from the local database can be done in one step. Until someone does that, the cost is the same as calling the single methods.

The naming deserves some care. Overloading getUnits with a collection would look tidy, but Collection of Integer, of String and of RackShelfSlot have the same erasure and cannot coexist as overloads. It could also make a call with a literal null ambiguous where it compiles today. Distinct names, getUnitsById, getUnitsByName and getUnitsInSlots, avoid both and say what the elements mean. The same erasure clash separates deleteUnits from deleteUnitsById.

The slot lookup differs slightly from the other two, because getUnits for a slot already returns a list. Here I join the lists in the order the slots are given and rely on the documented return value being a list, so an empty slot should simply add nothing. If the same slot is passed twice its units appear twice. I do not filter repeats, since that would depend on how Unit defines equality, which is not something this interface should quietly build on.

None of the group operations is atomic. If the third addUnit throws, the first two units are already in the cabinet and the exception reaches the caller. That is what a hand-written loop does as well, and undoing the earlier steps would need knowledge that only an implementation has. The type comment should say so plainly, along with the rule that the work is done one element at a time in the order given, so nobody reads a transaction into a single call.

Compatibility is straightforward. No existing signature changes, so callers of addUnit, deleteUnit, getUnit and the rest resolve exactly as before. Inside the loops the ids are unboxed into an int variable, so the call clearly goes to the int version of getUnit, deleteUnit or removeUnitFromDB. The only conflict I can imagine is an implementing class that already has a method with one of the new names and an incompatible return type or access, which is unlikely and would show up at compile time.

Tests should use a small cabinet whose unit list is live and pin down a few things. Looking up ids 3, 7 and 12 with 7 missing gives two units in that order, and names behave the same way. Slots give the joined lists in slot order. Passing the cabinet's own units to the group deletion leaves it empty, and empty collections give empty results and no calls. For the database removal it is enough to check that the single method is called once per id, in order.

@@ -1,9 +1,15 @@
 package com.nokia.em.bts.coreasset.configuration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The Cabinet interface specifies the methods that all Cabinet type classes must implement.
+ * <p>
+ * The methods that take a collection handle its elements one at a time, in the iteration order of
+ * the collection, using the corresponding single unit method. They are not atomic: if handling one
+ * element fails, the elements before it have already been handled.
  */
 public interface Cabinet extends BTSConfigObject {
     /**
@@ -14,6 +20,17 @@
     public void removeUnitFromDB(int unitId);
 
     /**
+     * Removes several units from the local database.
+     *
+     * @param unitIds the unit ids.
+     */
+    public default void removeUnitsFromDB(Collection<Integer> unitIds) {
+        for (int unitId : unitIds) {
+            removeUnitFromDB(unitId);
+        }
+    }
+
+    /**
      * Returns the Cabinet Type.
      *
      * @return String The Cabinet Type.
@@ -72,6 +89,23 @@
     public Unit getUnit(int unitId);
 
     /**
+     * Returns the units having the given ids. Ids without a matching unit are left out.
+     *
+     * @param unitIds the unit ids.
+     * @return the List of found units, in the order of the ids.
+     */
+    public default List<Unit> getUnitsById(Collection<Integer> unitIds) {
+        List<Unit> found = new ArrayList<Unit>();
+        for (int unitId : unitIds) {
+            Unit unit = getUnit(unitId);
+            if (unit != null) {
+                found.add(unit);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns a Unit defined by the given slot id.
      *
      * @param slotId The slot id of the Unit.
@@ -88,11 +122,37 @@
     public List<Unit> getUnits(RackShelfSlot slotId);
 
     /**
+     * Returns the units in all the given slots. A slot given twice has its units listed twice.
+     *
+     * @param slotIds The slot ids of the Units.
+     * @return the List of units in the slots, in the order of the slots.
+     */
+    public default List<Unit> getUnitsInSlots(Collection<RackShelfSlot> slotIds) {
+        List<Unit> found = new ArrayList<Unit>();
+        for (RackShelfSlot slotId : slotIds) {
+            found.addAll(getUnits(slotId));
+        }
+        return found;
+    }
+
+    /**
      * Adds a unit as a child under this cabinet.
      *
      * @param unit The Unit to add.
      */
     public void addUnit(Unit unit);
+
+    /**
+     * Adds several units as children under this cabinet.
+     *
+     * @param units The Units to add. May be the unit list of another cabinet.
+     */
+    public default void addUnits(Collection<? extends Unit> units) {
+        // Iterate over a copy, adding a unit may change the given collection.
+        for (Unit unit : new ArrayList<Unit>(units)) {
+            addUnit(unit);
+        }
+    }
 
     /**
      * Deletes a child unit object from this cabinet.
@@ -100,6 +160,18 @@
      */
     public void deleteUnit(Unit unit);
 
+    /**
+     * Deletes several child unit objects from this cabinet.
+     *
+     * @param units The units to delete. May be the unit list of this cabinet.
+     */
+    public default void deleteUnits(Collection<? extends Unit> units) {
+        // Iterate over a copy, deleting a unit may change the given collection.
+        for (Unit unit : new ArrayList<Unit>(units)) {
+            deleteUnit(unit);
+        }
+    }
+
 
     /**
      * Deletes the unit having matching id.
@@ -107,6 +179,17 @@
      * @param unitId the ID that identifies the unit.
      */
     public void deleteUnit(int unitId);
+
+    /**
+     * Deletes the units having matching ids.
+     *
+     * @param unitIds the IDs that identify the units.
+     */
+    public default void deleteUnitsById(Collection<Integer> unitIds) {
+        for (int unitId : unitIds) {
+            deleteUnit(unitId);
+        }
+    }
 
     /**
      * Gets the unit identified by given name (e.g. "RC1").
@@ -117,6 +200,23 @@
     public Unit getUnit(String sName);
 
     /**
+     * Gets the units identified by the given names. Names without a matching unit are left out.
+     *
+     * @param names The object names.
+     * @return the List of found units, in the order of the names.
+     */
+    public default List<Unit> getUnitsByName(Collection<String> names) {
+        List<Unit> found = new ArrayList<Unit>();
+        for (String sName : names) {
+            Unit unit = getUnit(sName);
+            if (unit != null) {
+                found.add(unit);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Sets the cabinet type of this cabinet.
      *
      * @param type the type to set
